Simplify how a row of the on/off duty history is filled in. The code that binds a record spells out the same view call in both arms of its branches, once for the status text and once for the colour of the handle type. The list of handle types drawn in the normal dark colour is buried in a chain of comparisons. This makes it easy to miss a spot when a handle type is added or a colour is changed. Each view should be set in one place, and the dark-coloured types should be readable at a glance. Every row must look exactly as it does today.

The binding code mixes two kinds of work: deciding what a row should show, and pushing that onto the views. For the status, an if/else on the record's type calls setText on statusView in each arm, and only the string differs. For the handle type, a second if/else calls setTextColor on handleTypeView in each arm, and only the colour differs. None of this is wrong today, but a reader has to compare both arms to confirm that they touch the same view.

The second branch is the more awkward one. Its condition is four equality checks against handleType joined by ||, naming TYPE_FACE, TYPE_CARD, TYPE_QR and TYPE_XR_SYSTEM. What it really expresses is membership in a group, and that group is the piece most likely to change when a new way of handling duty appears. At present the group exists only as a condition in the middle of the bind method, with a comment above it repeating the same four names, so a change to it has to be made twice to stay truthful.

I want the group to be data. A static set holding the four types, declared at the top of the adapter with a short comment on what membership means, can be read without following the binding logic. EnumSet suits this: the types are enum constants, the set is small and fixed, and a lookup costs next to nothing while scrolling. A switch over the type would also work, but it would leave the list inside control flow, which is the thing I am trying to get away from. Putting a colour on the enum itself would spread a display concern of this one screen into a bean type that other code probably uses too.

The colour choice then becomes a small private method that takes the handle type and returns the colour, so the bind method has a single setTextColor call. It stays an instance method because the dark colour comes from the context's resources. The status has only two strings and one comparison, so a conditional expression inside a single setText call is enough; a separate method there would add more than it removes. The comment explaining that 1 means on duty and everything else means left duty remains accurate.

For red I would use Color.RED rather than parsing the string "#ff0000" on each bind. The parser fills in full opacity when a six-digit value is given, so both produce 0xFFFF0000, and the constant says what it is without any parsing.

Two records show that the outcome holds. Take one with type 1 whose handle type is TYPE_CARD: the present lines set 已上岗 and, since the second comparison matches, the font_color_1E0B02 colour; the new lines pick the same string and find TYPE_CARD in the set, so they return the same resource colour. Take one with type 2 and a handle type outside the four: today it gets 已离岗 and opaque red, and afterwards the conditional yields 已离岗 and the set lookup fails, which falls through to the same red.

The one input worth a second thought is a missing handle type. If the lookup by id ever returned null, the call to getStrValue just before the colour is chosen would already throw, and that line keeps its place ahead of the colour. The set lookup adds no new failure either, because an EnumSet answers false for null instead of throwing. The order of the view updates is also kept: status, handle type text, colour, time.

Nothing changes for users of the adapter. OnOffDutyDetailFragment creates it with just the activity, and the constructor is unaffected. A test should pin down the colour for each of the four listed types and for at least one type outside them, since dropping a member from the set would be a silent mistake. It should also bind a record with type 1 and one with another value and check the two status strings.

@@ -18,11 +18,23 @@
 import com.tormevik.android.megatron.app.bean.lagarage.info.CarWorkListVO;
 import com.tormevik.android.megatron.app.bean.lagarage.info.OnOffDutyHandleType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 上下岗详情适配器
  *
  */
 public class OnOffDutyDetailAdapter extends CustomAdapter<CarWorkListVO, OnOffDutyDetailAdapter.OnOffDetailViewHolder> {
+
+    /**
+     * Handle types drawn in the normal dark text color. Any other handle type is drawn in red.
+     */
+    private static final Set<OnOffDutyHandleType> NORMAL_COLOR_HANDLE_TYPES = EnumSet.of(
+            OnOffDutyHandleType.TYPE_FACE,
+            OnOffDutyHandleType.TYPE_CARD,
+            OnOffDutyHandleType.TYPE_QR,
+            OnOffDutyHandleType.TYPE_XR_SYSTEM);
 
     public OnOffDutyDetailAdapter(Context context) {
         super(context, R.layout.adapter_on_off_duty_detail);
@@ -40,29 +52,26 @@
         CarWorkListVO workListVO = getDataByPosition(index);
 
         // Type 1 reads as on duty (已上岗). Every other value reads as left duty (已离岗).
-        if (1 == workListVO.getType()) {
-            holder.statusView.setText("已上岗");
-        } else {
-            holder.statusView.setText("已离岗");
-        }
+        holder.statusView.setText(1 == workListVO.getType() ? "已上岗" : "已离岗");
 
         // The numeric handle type is mapped to its enum, and its text is shown in parentheses
         // after the status.
         OnOffDutyHandleType handleType = OnOffDutyHandleType.getEnumForId(workListVO.getHandleType());
         holder.handleTypeView.setText(String.format("(%s)", handleType.getStrValue()));
 
-        // TYPE_FACE, TYPE_CARD, TYPE_QR and TYPE_XR_SYSTEM are drawn in the normal dark text
-        // color. Any other handle type is drawn in red.
-        if (handleType == OnOffDutyHandleType.TYPE_FACE
-                || handleType == OnOffDutyHandleType.TYPE_CARD
-                || handleType == OnOffDutyHandleType.TYPE_QR
-                || handleType == OnOffDutyHandleType.TYPE_XR_SYSTEM) {
-            holder.handleTypeView.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-        } else {
-            holder.handleTypeView.setTextColor(Color.parseColor("#ff0000"));
-        }
+        holder.handleTypeView.setTextColor(getHandleTypeColor(handleType));
 
         holder.timeView.setText(workListVO.getCreateTime());
+    }
+
+    /**
+     * Returns the text color in which the given handle type is drawn.
+     */
+    private int getHandleTypeColor(OnOffDutyHandleType handleType) {
+        if (NORMAL_COLOR_HANDLE_TYPES.contains(handleType)) {
+            return context.getResources().getColor(R.color.font_color_1E0B02);
+        }
+        return Color.RED;
     }
 
     static class OnOffDetailViewHolder extends RecyclerView.ViewHolder {
